The bottom sheet dialog offers `setBatterSwipeDismiss(boolean)`, but the method is empty and does nothing. Swiping the sheet down to hidden always closes the dialog. Screens that need the sheet to stay open, such as one where the user is partway through typing, cannot opt out, even though the public option suggests they can.

The option should work before or after the dialog is shown. When it is off, a downward swipe should leave the sheet collapsed and the dialog open. When it is on, which stays the default, behaviour should be exactly as it is today.

Today the sheet's behaviour gets a callback in onCreate through setBottomSheetCallback. That callback's onStateChanged reacts to STATE_HIDDEN by calling dismiss() and then putting the behaviour back to STATE_COLLAPSED, so a reshown dialog does not start hidden. Nothing checks any option first, so every swipe to hidden ends the dialog. Next to this sits setBatterSwipeDismiss(boolean), which is public and has an empty body. A caller that passes false gets no effect at all. That is the gap I want to close. I will not rename the method, because other code may already call it.

The class already has a clear pattern for its settings. The constructor or a setter stores a value in a field. onCreate sets mCreated and applies every stored value. After that, setMaxHeight(int) and setPeekHeight(int) apply changes at once. The behaviour is looked up lazily through getBottomSheetBehavior(), which may return null if the design_bottom_sheet view is missing. I want the swipe option to follow the same pattern. It gets a field, the setter stores into it and applies it when mCreated is true, and onCreate applies it along with the heights.

There are two ways the code suggests for stopping the dismissal. One is to change only the callback, so that with the option off it skips dismiss() but still sets STATE_COLLAPSED. The other is to make the behaviour non-hideable with setHideable(false), so the sheet never reaches STATE_HIDDEN and settles at the peek height instead. The callback-only route works, but the user would see the sheet slide fully out of view and snap back, which looks like a glitch. The hideable route gives the normal resisting drag of a sheet that cannot be hidden. I use both. Hideable is the main mechanism and the callback is a safety net. The base BottomSheetDialog probably sets hideable itself from its cancelable flag while it wraps the content view, so if that happens after our onCreate, hideable could turn true again. In that case the callback still keeps the dialog open.

The field is mSwipeDismiss, initialised to true so the default matches today exactly. I make it public like the other fields, for consistency. A field initializer is enough here: it runs after the super constructor and before init, and none of the three constructors needs a different starting value.

The part that needs care is when to call setHideable. If onCreate always applied setHideable(mSwipeDismiss), the default of true would make every sheet hideable. That would undo a setCancelable(false) that the base dialog probably turned into a non-hideable sheet. Callers who rely on that would see new behaviour without asking for it. So in onCreate the stored value is applied only when it is false, because that is the only case that needs a change. When the setter runs after creation, the value is applied either way. A caller who switches the option back on after showing gets a hideable sheet again, and that is what they asked for. The private method takes a boolean saying whether the caller asked explicitly, which keeps the two paths in one place.

When the option is turned off while the sheet happens to be in STATE_HIDDEN, I move it to STATE_COLLAPSED. Otherwise a non-hideable sheet would be stuck out of view. This mostly matters if the setter runs between the hide and the callback's own reset, but the check costs nothing.

In the callback, the STATE_HIDDEN branch now calls dismiss() only when mSwipeDismiss is true. The reset to STATE_COLLAPSED stays unconditional. With the option on, that reset still serves its old purpose. With it off, it is what brings the sheet back. The comment above the branch has to change, since it now describes only the dismiss case.

Take the one known caller, which builds the dialog with R.style.LogBottomSheet and the same dialogHeight for both peek and max height. It never calls the setter, so mSwipeDismiss stays true. onCreate sets the peek height to dialogHeight, sets the window to full width by dialogHeight pinned to the bottom, and installs the callback. The new step returns early because the option is on and the call is not explicit. A swipe to hidden still calls dismiss() and resets to collapsed. Nothing changes for it.

Now suppose the same dialog had setBatterSwipeDismiss(false) called before show. Today that call does nothing and the swipe closes the dialog. With the new lines, the field becomes false, mCreated is still false so nothing is applied yet, and onCreate then calls setHideable(false) on the behaviour. A downward drag settles at the dialogHeight peek and the dialog stays open. If something made the sheet hideable again and it did reach STATE_HIDDEN, the callback would skip dismiss() and set STATE_COLLAPSED.

Called after show with false, the setter finds mCreated true and applies at once. Called later with true, it sets hideable true, and the next swipe to hidden dismisses as before. The lookup goes through getBottomSheetBehavior(), so a missing sheet view leaves the option stored but not applied. That matches the existing comment for peek height, and onCreate or a later setter call retries.

Touch-outside cancelling is not part of this. That goes through the dialog's cancelable and canceled-on-touch-outside settings, which this option does not touch, so tapping the scrim probably still closes the dialog. The back key is likewise unaffected. This is a swipe-only option, and the setter's name says as much.

I also add a getter, isBatterSwipeDismiss(), so a caller can read back the current setting without reaching into the field. It reuses the existing odd prefix so the pair reads together. The class header comment gains a sentence about the option and its default, since it currently lists everything else the dialog can do.

A test should pin down several things. With default construction, a swipe to hidden dismisses and hideable is not forced by the new code. With the option set to false before show, the behaviour is non-hideable after onCreate. With it set to false after show, it is non-hideable at once. Delivering STATE_HIDDEN to mBottomSheetCallback with the option off leaves the dialog showing and the behaviour collapsed. Switching back to true after show makes the sheet hideable again. A dialog with setCancelable(false) and the default option should stay non-hideable after onCreate.

@@ -4,6 +4,8 @@
  * setter are stored first. onCreate marks the dialog created and applies them, and setters called
  * after that apply at once. The sheet's BottomSheetBehavior is found lazily from the window's
  * design_bottom_sheet view and cached. A height of zero or less leaves that setting untouched.
+ * Swipe dismissal is on by default; turning it off keeps the sheet from hiding, so a downward swipe
+ * leaves it collapsed and the dialog open.
  */
 package com.bramelix.yingsi.ui.dialogs;
 
@@ -33,6 +35,11 @@
      */
     public boolean mCreated;
     public BottomSheetBehavior mBottomSheetBehavior;
+    /**
+     * Whether swiping the sheet to hidden dismisses the dialog. True by default, which keeps the
+     * old behavior; false makes the sheet non-hideable and returns it to collapsed instead.
+     */
+    public boolean mSwipeDismiss = true;
 
     public BaseHeightBottomSheetDialog(@NonNull Context context, int peekHeight, int maxHeight) {
         super(context);
@@ -75,6 +82,14 @@
     }
 
     public void setBatterSwipeDismiss(boolean batterSwipeDismiss) {
+        mSwipeDismiss = batterSwipeDismiss;
+        if (mCreated) {
+            setSwipeDismiss(true);
+        }
+    }
+
+    public boolean isBatterSwipeDismiss() {
+        return mSwipeDismiss;
     }
 
     public final BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -84,10 +99,13 @@
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // After dismissing, the behavior is set back to collapsed so it is not left hidden if
-            // this dialog is shown again.
+            // The behavior is always set back to collapsed: after a dismiss so it is not left
+            // hidden if this dialog is shown again, and with swipe dismissal off so the sheet
+            // comes back if something made it hideable again while the dialog stays open.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss();
+                if (mSwipeDismiss) {
+                    dismiss();
+                }
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
@@ -118,6 +136,7 @@
         setPeekHeight();
         setMaxHeight();
         setBottomSheetCallback();
+        setSwipeDismiss(false);
     }
 
     private void setMaxHeight() {
@@ -148,4 +167,23 @@
 
     }
 
+    private void setSwipeDismiss(boolean explicit) {
+        // The default (enabled) is only applied when asked for through the setter, so onCreate
+        // does not make a sheet hideable that the base dialog left non-hideable for a
+        // non-cancelable dialog.
+        if (mSwipeDismiss && !explicit) {
+            return;
+        }
+
+        // If the sheet view cannot be found, the option stays stored but is not applied.
+        BottomSheetBehavior behavior = getBottomSheetBehavior();
+        if (behavior == null) {
+            return;
+        }
+        behavior.setHideable(mSwipeDismiss);
+        if (!mSwipeDismiss && behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
 }
